The manual phone-entry dialog on the invite-bidding screen keeps its company-search state from one opening to the next. A reopened dialog can show the previous company's results, and those rows cannot be tapped until a new search is sent. Typing the previously chosen company name again hides the list instead of searching. A search reply that arrives after its dialog has closed can still fill the list of the next dialog. Each opening should start with an empty, hidden result list. Every result it shows should be selectable, and only replies for the open dialog should count.

Each call to ShowInputPhone inflates a new view and builds a new FillCompanyNameListAdapter. It then points the fields edCompanyName, recyc_companyNameList and fillCompanyNameListAdapter at those new objects. The state the search logic reads does not live in the dialog, though. mSearchList, name, IsChoose and entity_code are activity fields, and nothing resets them when a dialog opens. The comment above the builder says so: results from an earlier opening stay until the next search or a blank field clears them.

This causes three problems. First, a new adapter wraps the old mSearchList, so the new dialog starts with the previous results. Second, itemClickOn is only called right after a search request goes out in afterTextChanged. Until the user types, the new adapter has no item click listener, so the old rows cannot be tapped. Third, name still holds the last company picked, and afterTextChanged hides the list whenever the field equals name. Suppose the user picked "ABC Trading" in one opening, added it, and now opens the dialog again to type "ABC Trading" for another number. Each shorter prefix sends a search. Each reply that arrives after the text has moved on is then dropped by the existing stale-text check. On the last character IsChoose is true and name.equals("ABC Trading") holds, so the list goes GONE and no search is sent. The user never sees results for the full name.

There is also a timing issue. The reply callback compares preName with the EditText captured by addText. That is the dialog's own field, and its text survives after the dialog is dismissed. A reply that arrives after addPhone or the cancel button closed the dialog still matches. It then writes into mSearchList, notifies the adapter in fillCompanyNameListAdapter and makes recyc_companyNameList visible. If a new dialog has opened since, those fields belong to it.

I will reset the state at the start of ShowInputPhone. That means clearing mSearchList, setting name and entity_code to empty and IsChoose back to true. entity_code is only stored on a pick, so resetting it changes no request. It just stops a code from an earlier company lingering beside an empty field. After the new adapter is attached I set the list view to GONE, because it has nothing to show yet. A successful search already makes it VISIBLE. I call itemClickOn right there as well, so the listener exists for the dialog's whole life. The call after each search request is then redundant and goes away with its comment. I rewrite the builder comment so it no longer promises stale results.

For late replies I add one more guard after the text comparison. The reply is dropped when the captured EditText is no longer the activity's current edCompanyName, or when the dialog field is null or not showing. Inside addText the parameter shadows the field, so the comparison uses InviteBiddingActivity.this.edCompanyName for the field. The dialog field is the phone-entry dialog, since the delete confirmation in PupDialog uses its own local. I prefer this guard over cancelling requests. HttpManager gives the callback no handle to cancel with, and the file already filters replies by text in the same way.

Other ways were possible. I could reset only mSearchList, or clear the state in the cancel button and in addPhone's success branch. Neither covers every way the dialog goes away. The add can also fail with the dialog left open, and clearing state on close would not stop a late reply. Resetting on open puts everything in one place, and every opening passes through it.

Some edge cases stay unchanged. A blank field still clears the list without a request. Picking a result still sets name before setText, so the watcher hides the list, and IsChoose still becomes false after that. The phone validation and the add request are untouched.

A test should pin down three things. After one pick and close, a reopened dialog shows no rows. Typing the previously picked name in full sends a search and shows its results. Rows from the first search in a fresh dialog respond to taps. Also, a reply delivered after the dialog is dismissed leaves mSearchList unchanged.

@@ -431,8 +431,13 @@
 
     private void ShowInputPhone() {
         // Builds the manual-entry dialog. Each call makes a new search adapter over the shared
-        // mSearchList, so results from an earlier opening stay until the next search or a blank
-        // field clears them.
+        // mSearchList, so the search state left by an earlier opening is reset first: old
+        // results, the last picked name and its entity code. Otherwise a new dialog would show
+        // the previous company's results and skip the search when that name is typed again.
+        mSearchList.clear();
+        name = "";
+        entity_code = "";
+        IsChoose = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = View.inflate(this, R.layout.luru_gys, null);
         // Not cancelable, so the dialog closes only through the cancel button or after addPhone
@@ -446,6 +451,11 @@
         recyc_companyNameList.setLayoutManager(new LinearLayoutManager(getContext()));
         fillCompanyNameListAdapter = new FillCompanyNameListAdapter(R.layout.fillcompantname_list_item_layout, mSearchList);
         recyc_companyNameList.setAdapter(fillCompanyNameListAdapter);
+        // Nothing to show until the first search of this opening returns results.
+        recyc_companyNameList.setVisibility(View.GONE);
+        // The listener goes on the new adapter right away, so every result this dialog shows
+        // can be picked.
+        itemClickOn();
         addText(edCompanyName);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,6 +531,13 @@
                                     if (!preName.equals(edCompanyName.getText().toString())) {
                                         return;
                                     }
+                                    // Drops a reply whose dialog has closed or been replaced by a
+                                    // newer one, so it cannot fill the search list of another
+                                    // opening.
+                                    if (edCompanyName != InviteBiddingActivity.this.edCompanyName
+                                            || dialog == null || !dialog.isShowing()) {
+                                        return;
+                                    }
                                     FillCompanyNameListBean fillCompanyNameListBean = new Gson().fromJson(responseBody, FillCompanyNameListBean.class);
                                     if (fillCompanyNameListBean.data != null) {
                                         mSearchList.clear();
@@ -538,9 +555,6 @@
 
                                 }
                             });
-                            // Set after each search request so that the adapter built by the
-                            // current dialog has a click listener.
-                            itemClickOn();
                         }
                     }
                 }
